The status icon of a person with an image overlay can show the wrong color for a moment. When the same row goes on to draw another person, or the person's status or do-not-contact flag changes, the new image first appears in the color that belonged to what was drawn before, and only afterwards turns to the right one. The color carries meaning, do-not-contact above all, so it has to match the person from the first time the icon is drawn. Colors must still follow the color settings live, and a person with no applicable color must still get none.

In the overlay case the icon picks a color type from the person, asks ColorSettingsService for the matching flow, and reads it with collectAsStateWithLifecycle().value. The flow is chosen afresh on every composition, but the state holding the collected value is not. The library remembers that state by its position in the composition and fills it from the flow's current value only once, when it is first created.

So when the color type changes while the icon stays in place, the new flow restarts the collection but the old state object survives. The value read in that composition is still the previous flow's color. It is corrected once the restarted collection delivers, which causes another composition. Collection also runs only while the lifecycle is started, so if the change arrives below that state, the wrong color stays until the lifecycle starts again. The image has no such delay, because statusImageResourceId is read straight from the person.

Take a slot that draws a do-not-contact person whose configured color is red, and then gets a person with isDoNotContact false and status MEMBER, configured blue. Under the present lines the type moves from DoNotContactColorType to PersonStatusColorType(MEMBER), yet the first composition for the second person passes red to NonMemberOfRecordLeadingResource along with the member's image. Blue follows later. With the state tied to what selects the flow, the second person gets a new state, filled from the member flow's current value, so blue is passed at once.

The remedy is Compose's key around the collection, which discards remembered state when its inputs differ. The obvious candidate for the key is the flow itself, but I don't want that. If getColorFlow builds a new flow per call, which I would have to check, each composition would throw the state away, and a flow that starts on a default could then keep triggering compositions without settling. Keying on the ColorType object has a similar weakness, since PersonStatusColorType is constructed on every pass and I can't assume it compares by content. The do-not-contact flag, the status and the color theme are plain inputs that together decide the flow; the theme is probably an enum or similar simple value. Using them as the key keeps the state stable across ordinary recompositions.

I put the choice of color type and the collection together in a small private composable that takes the flag and the status. Its parameters plus the theme are then exactly the key, so someone who later adds an input to the color choice has the key right beside it. It must receive the local status, not person.status, because that local is what the present color choice uses. I leave its return type inferred, as the type of the color is already inferred today.

The other cases keep their results. Do-not-contact still wins over any status. With isDoNotContact false and status null, no color type applies, no flow is asked for, and null goes to NonMemberOfRecordLeadingResource before and after, so the comment above that call stays true. A changed color setting still arrives through the same collection, because none of the key's inputs change and the state stays alive. If do-not-contact stays set while only the status changes, the state is recreated for the same color type; that is an unneeded restart, but it starts from the flow's current value and is harmless.

One limit remains: the first value is whatever the flow holds at that moment. If the service's flow begins with a default before the saved setting loads, that default can still appear briefly. That belongs to the service, and this file can only make sure it never shows another person's color.

A test should keep one icon in the composition, stop the clock from advancing on its own, switch from a do-not-contact person to a member, and check the color in the first composition after the switch. Checking only after everything is idle would pass today as well. Further cases should change a color setting while the person stays the same, and switch to a person with neither status nor flag, expecting null.

@@ -1,13 +1,15 @@
 /*
  * Draws a person's status icon at the start of a row. A ghost person gets nothing. A person with a
  * status image overlay gets the image through NonMemberOfRecordLeadingResource, colored from
- * ColorSettingsService for the current color theme. Any other person gets the status image tinted
+ * ColorSettingsService for the current color theme. When the row goes on to another person, or the
+ * person's status changes, that color follows at once. Any other person gets the status image tinted
  * with the person's own status color.
  */
 package org.valnoria.areabook.core.ui.person
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -37,22 +39,7 @@
             person.status
         }
 
-        // Do-not-contact wins over any status. With no status and no do-not-contact flag the color
-        // type is null, so no color is looked up.
-        val effectiveColorType = when {
-            person.isDoNotContact -> ColorType.DoNotContactColorType
-            status != null -> ColorType.PersonStatusColorType(status)
-            else -> null
-        }
-        
-        // The color flow for the current theme is collected with the lifecycle, so a changed color
-        // setting recomposes the icon.
-        val color = effectiveColorType?.let { colorType ->
-            ColorSettingsService
-                .getColorFlow(colorType, ColorSettingsService.getColorTheme(LocalContext.current))
-                .collectAsStateWithLifecycle()
-                .value
-        }
+        val color = collectStatusImageColor(person.isDoNotContact, status)
 
         // The color may still be null here, when no color type applies.
         NonMemberOfRecordLeadingResource(person.statusImageResourceId, color, modifier)
@@ -67,3 +54,29 @@
         )
     }
 }
+
+/*
+ * Collects the color of an overlaid status image. Do-not-contact wins over any status. With no
+ * status and no do-not-contact flag the result is null and no color is looked up.
+ */
+@Composable
+private fun collectStatusImageColor(isDoNotContact: Boolean, status: PersonStatus?) =
+    when {
+        isDoNotContact -> ColorType.DoNotContactColorType
+        status != null -> ColorType.PersonStatusColorType(status)
+        else -> null
+    }?.let { colorType ->
+        val colorTheme = ColorSettingsService.getColorTheme(LocalContext.current)
+
+        // The collected state is remembered by position and would outlive a change of flow, still
+        // holding the previous flow's color. The key covers everything that selects the flow, so
+        // another person, status or theme starts from its own color.
+        key(isDoNotContact, status, colorTheme) {
+            // The flow is collected with the lifecycle, so a changed color setting recomposes the
+            // icon.
+            ColorSettingsService
+                .getColorFlow(colorType, colorTheme)
+                .collectAsStateWithLifecycle()
+                .value
+        }
+    }
